Today the paged list throws away what it has loaded whenever the fragment's view is rebuilt, as when the screen comes back from the back stack. The page counter survives but the items do not. The user sees an empty list, or a later page appended to nothing. The footer state, the status message and the scroll position are also lost. A load that was still running is cancelled and never resumed.

Returning to the screen should show the same list at the same position, with the same footer and status. It should carry on paging from where it stopped, and re-request a load that the teardown interrupted.

The fragment keeps its paging state in fields that live as long as the fragment object: `page`, `pageSize`, `disposable` and `items`. The view, though, is created in the final `onCreateView` and destroyed in `onDestroyView`. For a fragment on the back stack that can happen several times for one instance. Every call to `onCreateView` assigns `items = new Items()` and hands that fresh list to a new `MultiTypeAdapter` and `LoadMoreDelegate`. Nothing touches `page`. So a rebuilt view starts with an empty list while the counter still points past everything that was shown before.

A concrete case shows the damage. The user refreshes and gets 20 items, then scrolls and gets another 20. `hasMoreItems` is true both times, so `page` is now 3 and `items` holds 40 entries. They open a detail screen and come back. `onDestroyView` disposes nothing, because no load is running. `onCreateView` then builds an empty `Items`. If the subclass probably calls `onRefresh` again, the user loses their scroll depth and gets page 1 only. If it does not, the list stays empty. Worse, any load-more the delegate fires would request page 3 and append rows 41 to 60 to an empty list as if they were the first rows.

The second case is a load in flight. Say a load-more for page 2 is running when the view is destroyed. `onDestroyView` disposes it but leaves `disposable` pointing at the dead stream. The rebuilt view is empty and nobody asks for page 2 again. The next `onRefresh` or `onLoadMore` then disposes the already disposed stream. That is harmless, but it shows the field no longer means "a load is running".

Other state is lost too. The footer state is only ever pushed into the delegate, through `loadMoreComplete`, `loadMoreNoMore` and `loadMoreError`, and is never remembered. A new delegate therefore cannot know that the list had already reached its end or that the last page failed. The status text is set directly on the `TextView` in `onError` and `onComplete`. A newly inflated view shows whatever the layout defines, not "暂无数据" or the error hint. The scroll position lives only in the `LinearLayoutManager`, which dies with the view.

The fix I want treats the fragment, not the view, as the owner of the list. `onCreateView` creates `items` only when it is still null. On later calls it hands the existing list to the new adapter, so the rows, `page` and any reference a subclass took through `getItems()` stay consistent. After the new `LoadMoreDelegate` exists, a restore step reapplies what the old view showed. That covers the scroll position, the footer state and the status text, and it restarts an interrupted load.

To make that possible, the footer and status calls go through two small private helpers. One sets the footer state and records it. The other shows or hides the status text and records the text, or null when hidden. Every place that used to call the delegate or the `TextView` directly uses them instead. That covers `onSubscribe`, `onNext`, `onError`, `onComplete` and `onRefresh`. The restore step then replays the recorded values. I prefer this to inspecting the delegate, because its API only offers setters plus `isEmptyItemShowLoadMore`, and I would have to guess at its internals.

The footer helper maps the idle state to `loadMoreComplete`, which is what `onNext` already calls after a full page, so calls made during normal loading behave exactly as before. During restore I deliberately skip the idle case rather than calling `loadMoreComplete` on a fresh delegate. A new delegate has had no loading cycle to complete, and I'd rather not guess how it reacts. Only no-more and error are replayed.

For the interrupted load, `subscribe` records the page it is requesting in a field. `onDestroyView` copies that into an interrupted-page field, but only when `disposable` is still set, which means the stream had not reached `onError` or `onComplete`. It also sets `disposable` to null, so the field again means exactly "a load is running". I use -1 as the "none" marker and not 0. That is because `page` starts at 0, and a load-more fired before the first refresh would legitimately request page 0.

On restore, an interrupted page 1 was a refresh. I show the spinner and call `onRefresh`, which resets `page` and puts the footer into no-more the same way a swipe does. Any other page was a load-more. Calling `onLoadMore` requests the current `page`. `page` only grows in `onNext` after a full page, so that is still the page that was cancelled.

Scroll position uses the layout manager's own saved state. I take `onSaveInstanceState()` from the layout manager in `onDestroyView`, before calling super, while the view is intact. I hand it back through `onRestoreInstanceState` in the restore step. LinearLayoutManager keeps pending state until its next layout, so it does not matter that the adapter has just been attached. That needs an import of `android.os.Parcelable`.

Walking the examples through the new lines: after two full pages and a trip to the back stack, the rebuilt view's adapter wraps the same 40 items. The list scrolls back to where it was, the footer is left in its default state, and the status stays hidden because the last recorded status was null. The next load-more asks for page 3 and appends to the 40. In the interrupted case, 20 items are restored, `interruptedPage` is 2, and `onLoadMore` immediately requests page 2 again. The result appends behind the 20, because `realPage` is 2 and the list is not cleared.

Some edge cases need care. The first `onCreateView` still sees `items == null` and takes the old path untouched. A freshly created fragment, as in the tests that queue `Observable.just(page(20))` and then `Observable.just(page(5))`, goes through exactly the same refresh and load-more sequence as today. If a subclass probably calls `onRefresh` on every view creation, that call disposes the resumed load and reloads page 1. Because `realPage == 1` clears the list first, the outcome is the same as today minus the empty flash. After process death the fields are fresh, so nothing is restored, which matches current behaviour. The `onError` ordering is preserved: the footer goes to the error state before `isEmptyItemShowLoadMore` is consulted, so the condition for showing the error text does not change.

The header comment must also say that the list and its state now outlive the view. The existing comments on `page`, on the refresh footer and on the cancel in `onDestroyView` need a touch-up where they would otherwise be incomplete.

A test should create the view, answer page 1 with 20 items, destroy and recreate the view, and then check three things. `getItems()` should still hold the same 20 entries, no extra `onLoadData` call should have been made, and the next load-more should request page 2. A second test should destroy the view while a load is pending and check that recreating it calls `onLoadData` again with the same page. A third should finish with an empty page 1, recreate the view, and expect the status text to show "暂无数据" again.

@@ -4,11 +4,15 @@
  * onRefresh resets to page 1 and onLoadMore requests the current page; both cancel any load still
  * running, so at most one request is active. Results are fetched on the io scheduler and applied
  * on the main thread, where page 1 replaces the items and later pages append to them. The status
- * text shows an empty or error message when no items are listed.
+ * text shows an empty or error message when no items are listed. The items, the page, the footer
+ * state, the status text and the scroll position outlive the view, so a view rebuilt after
+ * onDestroyView (for example from the back stack) shows the same list, and a load that
+ * onDestroyView cancelled is requested again.
  */
 package com.zalvania.bangongli.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,24 @@
   private Items items;
   private LoadMoreDelegate loadMoreDelegate;
   private Disposable disposable;
+
+  private static final int FOOTER_IDLE = 0;
+  private static final int FOOTER_NO_MORE = 1;
+  private static final int FOOTER_ERROR = 2;
+  private static final int NO_PAGE = -1;
+
+  /**
+   * Survive onDestroyView so a rebuilt view can show what the old one showed: the footer state last
+   * applied, the status text last shown (null when hidden), the scroll position, the page of the
+   * running request and the page of a request that onDestroyView cancelled.
+   */
+  private int footerState = FOOTER_IDLE;
+  @Nullable
+  private CharSequence statusText;
+  @Nullable
+  private Parcelable layoutState;
+  private int loadingPage = NO_PAGE;
+  private int interruptedPage = NO_PAGE;
 
   /**
    * Next page to request: it starts at 0, becomes 1 on the first refresh, and grows by one after
@@ -82,12 +104,20 @@
 
     statusTextView = rootView.findViewById(R.id.tv_fragment_list_status);
 
-    items = new Items();
+    // The items outlive the view, so a view rebuilt after onDestroyView keeps the list and the page
+    // it had reached instead of starting empty with a stale page number.
+    boolean restoring = items != null;
+    if (!restoring) {
+      items = new Items();
+    }
     MultiTypeAdapter typeAdapter = new MultiTypeAdapter(items);
 
     onCreateView(typeAdapter);
 
     loadMoreDelegate = new LoadMoreDelegate(recyclerView, typeAdapter, this);
+    if (restoring) {
+      restoreListState();
+    }
     return rootView;
   }
 
@@ -95,7 +125,54 @@
 
   }
 
+  /**
+   * Reapplies what the previous view showed to the rebuilt one, then restarts the load that
+   * onDestroyView cancelled, if any. A fresh delegate keeps its default footer when the last state
+   * was idle.
+   */
+  private void restoreListState() {
+    if (layoutState != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+      layoutState = null;
+    }
+    if (footerState != FOOTER_IDLE) {
+      setFooterState(footerState);
+    }
+    showStatus(statusText);
+
+    int resumePage = interruptedPage;
+    interruptedPage = NO_PAGE;
+    if (resumePage == 1) {
+      swipeRefreshLayout.setRefreshing(true);
+      onRefresh();
+    } else if (resumePage != NO_PAGE) {
+      onLoadMore();
+    }
+  }
+
+  private void setFooterState(int state) {
+    footerState = state;
+    if (state == FOOTER_NO_MORE) {
+      loadMoreDelegate.loadMoreNoMore();
+    } else if (state == FOOTER_ERROR) {
+      loadMoreDelegate.loadMoreError();
+    } else {
+      loadMoreDelegate.loadMoreComplete();
+    }
+  }
+
+  private void showStatus(@Nullable CharSequence text) {
+    statusText = text;
+    if (text == null) {
+      statusTextView.setVisibility(View.GONE);
+    } else {
+      statusTextView.setText(text);
+      statusTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
   private void subscribe(Observable<? extends List<?>> observable) {
+    loadingPage = page;
     observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<List<?>>() {
@@ -106,7 +183,7 @@
           @Override
           public void onSubscribe(Disposable d) {
             disposable = d;
-            RecyclerFragment.this.statusTextView.setVisibility(View.GONE);
+            showStatus(null);
           }
 
           @Override
@@ -118,23 +195,22 @@
             loadMoreDelegate.notifyDataSetChanged();
             if (hasMoreItems(dataList)) {
               page++;
-              loadMoreDelegate.loadMoreComplete();
+              setFooterState(FOOTER_IDLE);
             } else {
-              loadMoreDelegate.loadMoreNoMore();
+              setFooterState(FOOTER_NO_MORE);
             }
           }
 
           @Override
           public void onError(Throwable e) {
             swipeRefreshLayout.setRefreshing(false);
-            loadMoreDelegate.loadMoreError();
+            setFooterState(FOOTER_ERROR);
 
             // The error text appears only when nothing is listed and the delegate isn't already
             // showing its footer for an empty list, so loaded items stay visible after a failed
             // next page.
             if (items.isEmpty() && !loadMoreDelegate.isEmptyItemShowLoadMore()) {
-              statusTextView.setText("有点问题，下拉刷新重试");
-              statusTextView.setVisibility(View.VISIBLE);
+              showStatus("有点问题，下拉刷新重试");
             }
             // Clearing the reference marks that no load is running, so the next refresh or
             // load-more doesn't dispose a finished stream.
@@ -146,8 +222,7 @@
             swipeRefreshLayout.setRefreshing(false);
 
             if (items.isEmpty()) {
-              statusTextView.setText("暂无数据");
-              statusTextView.setVisibility(View.VISIBLE);
+              showStatus("暂无数据");
             }
             disposable = null;
           }
@@ -192,7 +267,7 @@
     }
     // Puts the footer into its no-more state during the refresh; onNext switches it back to
     // complete when the first page comes back full.
-    loadMoreDelegate.loadMoreNoMore();
+    setFooterState(FOOTER_NO_MORE);
     subscribe(onLoadData(page, pageSize));
   }
 
@@ -207,10 +282,15 @@
 
   @Override
   public void onDestroyView() {
+    // Keeps the scroll position for the view that replaces this one.
+    layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
     super.onDestroyView();
-    // Cancels a pending load so its callbacks don't touch views that are being torn down.
+    // Cancels a pending load so its callbacks don't touch views that are being torn down, and
+    // remembers its page so the rebuilt view requests it again.
     if (disposable != null) {
       disposable.dispose();
+      disposable = null;
+      interruptedPage = loadingPage;
     }
   }
 }
